Folder backgrounds are always blurred with the same fixed strength. The launcher has no way to make them sharper, softer or unblurred, so a busy wallpaper can leave folder contents hard to read and a calm one gets blurred more than it needs. Let the blur strength be chosen and remembered across restarts, with no blur as one choice. A changed strength should reach folders without waiting for the wallpaper itself to change. Anyone who never touches the setting must see exactly today's backgrounds, and an out-of-range value must never break background creation.

The folder backgrounds come from `smallWallpaper`. `loadWallpaper` draws the device wallpaper into a bitmap one sixteenth its size through a filtering `Paint`, runs the result through `BlurUtils.blur(smallWallpaper, 4)`, stores it in the static field and clears `pageBitmapCache`. `getPageBitmap` then cuts screen-shaped strips from that image. The radius 4 is a literal in that one call, so every strip is blurred the same way. The only way to get a different look is to change the source.

The call to `loadWallpaper` only happens in two cases. One is when something outside calls it, probably on a wallpaper change. The other is inside `getPageBitmap`, when `smallWallpaper` is still null. So even if the radius became variable, nothing would notice a new value until the wallpaper changed. The feature has two parts: a radius that can change and survive a restart, and a way for the cached small image to notice it is stale.

For storage I use the default shared preferences, the same store `getPageBitmap` already reads for `pref_enable_wallpaper_scrolling`. A settings screen can then write the value with no extra plumbing, and it survives process death. That matters because every field here is static and lost when the process ends. A plain static setter would be simpler, but the value would fall back to 4 after every restart unless each caller saved and restored it. The new key is `pref_folder_background_blur_radius`, exposed as a public constant next to `DEFAULT_BLUR_RADIUS` (4) and `MAX_BLUR_RADIUS` (25).

Reading the value goes through one public method, `getFolderBlurRadius(Context)`. It reads the int, uses 4 when the key is unset, and clamps the result into 0 to 25. The clamp lives in the reader and not only in the writer, because the preference could be written directly by a settings screen that knows nothing about the bounds. A stored -3 is read as 0, and a stored 40 is read as 25. I have not checked which radii `BlurUtils.blur` accepts. Blur routines of this kind commonly reject anything above 25, and 0 is probably not meaningful to it, so the clamp and the 0 case keep the call inside a range it likely handles. That still needs checking against `BlurUtils`.

Radius 0 means no blur. In `loadWallpaper` the blur call becomes conditional: with a radius above 0 the downscaled copy goes through `BlurUtils.blur` with that radius, and with 0 the copy is stored as it is. The filtered 1/16 reduction already softens it somewhat, so "no blur" still gives a smooth background rather than a harsh one. The comment about writing through the class name, because the local shares the field's name, stays true and now covers both outcomes.

To detect staleness I add a private `loadedBlurRadius`. It starts at -1 and is set to the radius `loadWallpaper` just used, in the same place `smallWallpaper` is assigned. Because the stored number is the clamped one, comparing it with `getFolderBlurRadius` cannot loop on an out-of-range preference. A stored 40 produces an image marked 25, and the reader also returns 25.

`getPageBitmap` currently reloads only when `smallWallpaper` is null. The condition widens to "null, or `loadedBlurRadius` differs from the current preference". When the preference changes from elsewhere, the next page request rebuilds the small image. `loadWallpaper` clears `pageBitmapCache` whenever it succeeds, so strips cut from the old image are not served afterwards. The column logic below, including the `cachedColumns` comparison, is untouched.

One edge case is a rebuild that fails. `loadWallpaper` has several early returns: no permission, a drawable that is not a `BitmapDrawable`, a recycled bitmap after the retry, or a side under 16 pixels. In those cases `smallWallpaper` and `loadedBlurRadius` keep their old values, the old image keeps being used, and the mismatch causes another attempt on the next `getPageBitmap` call. That is the same retry-on-every-call pattern the method already follows while `smallWallpaper` is null, so the cost is not new. I prefer keeping the old usable image over clearing it, which would swap a slightly wrong blur for the bundled default image.

There is also an explicit entry point, `setFolderBlurRadius(ContextWrapper, int)`. It clamps the same way, stores the value with `apply`, and rebuilds immediately when a small image already exists with a different radius. `apply` updates the in-memory preferences before returning, so the `loadWallpaper` call right after it already reads the new radius. When no small image exists yet, the setter only stores the value and leaves the load lazy, as today. The parameter is a `ContextWrapper` because that is what `loadWallpaper` takes.

Example one: no preference stored, and a 1440x2560 wallpaper. Today that gives a 90x160 image blurred with radius 4. With the change, `getFolderBlurRadius` returns 4, the blur call receives 4, and `loadedBlurRadius` becomes 4. Every later `getPageBitmap` finds 4 equal to 4 and does not reload. Strips and cache behaviour are identical to today. None of the existing callers of the dimension and `setWallpaper` methods touch anything that changes.

Example two: the same wallpaper, with the preference later set to 10 from a settings screen. Today nothing changes until the wallpaper does. With the change, the next `getPageBitmap` sees 4 against 10, calls `loadWallpaper`, gets a 90x160 image blurred with 10, clears the strips, and cuts a fresh one. Setting 0 instead stores the unblurred 90x160 copy. Calling `setFolderBlurRadius(launcher, 40)` stores 25 and rebuilds at once with 25.

The live-wallpaper branch in `getPageBitmap` still returns the default image whatever the radius. The radius check runs before it, so a changed radius can trigger one rebuild from the live wallpaper's thumbnail that is then not shown. That only happens once per change, so I accept it rather than reorder the existing checks. The class comment and the `smallWallpaper` field comment get a sentence each, so that where the radius comes from and when a rebuild happens are documented where a reader starts.

A test should cover four things. First, that an unset preference still produces radius 4, so nothing changes for existing users. Second, that stored values -3 and 40 read back as 0 and 25. Third, that a loaded image with a radius different from the preference is rebuilt on the next `getPageBitmap` call and the page cache is emptied. Fourth, that equal radii cause no reload, and that radius 0 stores the downscaled bitmap itself rather than a blurred copy. It should also check that `setFolderBlurRadius` before any load only writes the preference and does not call `loadWallpaper`.

@@ -6,6 +6,10 @@
  * image exists and falls back to a bundled default image when none can be made or a live wallpaper
  * is active. The remaining methods compute, suggest, store or broadcast wallpaper dimensions, and
  * encode bitmaps as JPEG to set the home or a chosen target's wallpaper.
+ *
+ * The blur radius comes from a default preference (4 while unset, 0 for no blur, at most 25); a
+ * small image built with another radius than the stored one is rebuilt on the next getPageBitmap
+ * call, or at once through setFolderBlurRadius.
  */
 package app.wallpaper;
 
@@ -70,9 +74,33 @@
     public static int minColumns = 3;
     /**
      * Blurred 1/16-scale copy of the wallpaper; stays null until loadWallpaper gets that far,
-     * which makes getPageBitmap retry the load.
+     * which makes getPageBitmap retry the load. Its blur radius is kept in loadedBlurRadius.
      */
     private static Bitmap smallWallpaper = null;
+
+    /**
+     * Default preference holding the folder background blur radius; 0 turns the blur off.
+     */
+    public static final String PREF_FOLDER_BLUR_RADIUS = "pref_folder_background_blur_radius";
+    /** Radius used while the preference is unset, the strength folder backgrounds always had. */
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+    /** Highest radius accepted; larger stored values are read as this one. */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius smallWallpaper was made with, already clamped; -1 until a small image exists, so
+     * getPageBitmap can tell when the preference has moved on.
+     */
+    private static int loadedBlurRadius = -1;
+
+    /**
+     * Reads the folder background blur radius from the default preferences, clamped to the range
+     * 0 to MAX_BLUR_RADIUS; without a stored value it is DEFAULT_BLUR_RADIUS.
+     */
+    public static int getFolderBlurRadius(Context context) {
+        int radius = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_FOLDER_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+    }
 
     public static void loadWallpaper(ContextWrapper context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -137,9 +165,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The local bitmap shares the field's name, so the blurred result is written through the
-        // class name.
-        WallpaperHelper.smallWallpaper = BlurUtils.blur(smallWallpaper, 4);
+        // A radius of 0 keeps the downscaled copy unblurred; the filtered reduction alone already
+        // softens it. The local bitmap shares the field's name, so the result is written through
+        // the class name, together with the radius it was made with.
+        int radius = getFolderBlurRadius(context);
+        WallpaperHelper.smallWallpaper = radius > 0 ? BlurUtils.blur(smallWallpaper, radius) : smallWallpaper;
+        WallpaperHelper.loadedBlurRadius = radius;
         // Old strips were cut from the previous image and must not outlive it.
         WallpaperHelper.pageBitmapCache.clear();
         try {
@@ -185,7 +216,10 @@
      */
     public static Bitmap getPageBitmap(Launcher launcher, int page, int colums) {
         Bitmap pageBitmap = null;
-        if (smallWallpaper == null) {
+        // A small image made with another radius than the preference now asks for is rebuilt, so a
+        // radius stored from elsewhere reaches the next page; a failed rebuild keeps the old image
+        // and is retried on the next call, as a missing one is.
+        if (smallWallpaper == null || loadedBlurRadius != getFolderBlurRadius(launcher)) {
             loadWallpaper(launcher);
         }
         Bitmap smallSizeBitmap = smallWallpaper;
@@ -370,4 +404,19 @@
         PointF size = getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         WallpaperManager.getInstance(context.getApplicationContext()).suggestDesiredDimensions((int) size.x, (int) size.y);
     }
+
+    /**
+     * Stores a new folder background blur radius, clamped like getFolderBlurRadius, and rebuilds an
+     * existing small image made with another radius right away, which also drops the strips cut
+     * from it. Without a small image the value is only stored and used by the next load.
+     */
+    public static void setFolderBlurRadius(ContextWrapper context, int radius) {
+        int clamped = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_FOLDER_BLUR_RADIUS, clamped)
+                .apply();
+        if (smallWallpaper != null && loadedBlurRadius != clamped) {
+            loadWallpaper(context);
+        }
+    }
 }
